When OrderListFlow runs with variant 8 and its own collection is aborted, the flow ends quietly. Downstream then sees the same thing as when upstream runs out of values. Callers should be able to supply an optional action that runs on the downstream collector after such an early end, for example to emit a closing row. Asking for it with any other variant should be rejected at construction. Flows built without the action must behave as they do today.

With variant 8, the collection is guarded by a catch for AbortFlowException. If e.owner is not the owner created for this collection, the exception is rethrown. Otherwise the catch block finishes without doing anything, and collect returns normally. A normal return is also what a collector gets when upstream simply completes, so the one place that knows the collection was aborted throws that knowledge away. A list that wants to add a closing row after a cut-off has nothing to hook into.

I want an optional third constructor parameter, onEarlyEnd, typed as a nullable suspend function with FlowCollector<Any?> as its receiver. With that receiver the action can emit further values downstream, and a caller that only wants a signal can ignore the receiver. Wrapping the flow with an operator such as onCompletion from outside would not help, because by then the abort is already swallowed and both endings look alike. Letting the exception escape instead would change the result for everyone who uses variant 8 now, and it would expose an internal coroutines type that this file has to suppress visibility checks to reach.

The call belongs after the ownership check in the catch block. There, a foreign abort has already been rethrown, so the action runs only for an abort that this collection raised. It gets collector itself, not the AbortingCollector, so the values it emits are neither counted nor cut off. If the action throws, or if downstream aborts while the action is emitting, that exception leaves collect unchanged, because a catch block does not guard its own body.

Take a variant 8 flow where the values "a" and "b" reach downstream and the adapter then aborts with the matching owner. Under the present lines, downstream receives "a" and "b", and collect returns. With an onEarlyEnd that emits "more", downstream receives "a", "b" and "more", and then collect returns. If upstream completes after "b" with no abort, the catch block is never entered, and downstream gets only "a" and "b" in both cases. An abort may also arrive just as upstream has nothing left, and the action still runs then, so the KDoc should promise only that an abort happened, not that values were dropped.

The other variants have no such ending of their own, so an action passed to them would silently never run. I prefer to reject that combination in an init block with require: OrderListFlow(flow, 3) with an action throws IllegalArgumentException at construction, where the mistake is easy to find. The null default keeps two-argument construction working, such as NewsFeedProvider passing pager.flow and 3, and it always passes the check. The class KDoc and the comment at the top of the file should both mention the new behaviour.

Tests should pin down four things for variant 8: the action runs once, after the values already delivered, when the collection's own abort ends it; it does not run on normal completion; it does not run when an abort with another owner is rethrown; and without an action the abort still ends quietly. One more test should check that an action combined with a variant other than 8 is refused.

@@ -3,8 +3,8 @@
  * through an adapter picked by an integer variant. Variants 0–3 use FlowMapper, 4–7 and 9 use
  * MappingCollector, and 10–12 and any other value use TransformCollector, each with a fixed
  * integer argument read by that adapter. Variant 8 instead collects through AbortingCollector with
- * a fresh counter and owner token. The suppression lets this file reach the internal
- * AbortFlowException.
+ * a fresh counter and owner token, and can run an action on the downstream collector once an abort
+ * has ended the collection. The suppression lets this file reach the internal AbortFlowException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +19,28 @@
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlin.jvm.internal.Ref
 
-/** Collects [upstream] through the collector adapter selected by [variant]. */
-class OrderListFlow(val upstream: Flow<Any?>, val variant: Int) : Flow<Any?> {
+/**
+ * Collects [upstream] through the collector adapter selected by [variant].
+ *
+ * With variant 8, an abort raised for the current collection ends it without an exception.
+ * [onEarlyEnd], if given, then runs on the downstream collector and may emit further values. It
+ * does not run when [upstream] completes by itself or fails. It tells only that an abort happened,
+ * not that [upstream] had values left.
+ *
+ * @throws IllegalArgumentException if [onEarlyEnd] is given for any variant other than 8.
+ */
+class OrderListFlow(
+    val upstream: Flow<Any?>,
+    val variant: Int,
+    val onEarlyEnd: (suspend FlowCollector<Any?>.() -> Unit)? = null
+) : Flow<Any?> {
+
+    init {
+        // The other variants never end a collection this way, so the action would be ignored.
+        require(onEarlyEnd == null || variant == 8) {
+            "onEarlyEnd needs variant 8, but variant is $variant"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (variant) {
@@ -44,6 +64,9 @@
                     if (e.owner !== owner) {
                         throw e
                     }
+                    // Runs on the downstream collector itself, so what it emits does not pass
+                    // through AbortingCollector again.
+                    onEarlyEnd?.invoke(collector)
                 }
             }
             9 -> upstream.collect(MappingCollector(collector, 19))
